In the self-test questionnaire, the Back key has two weak spots. On a page other than the first with no web history behind it, Back does nothing at all, so the key seems broken. On the finished page, Back can step into the questions just completed instead of leaving. Back should leave the questionnaire in both cases, under the same rules as the close button: ask for confirmation when a started test would be lost, otherwise leave at once. Back on the first page, ordinary stepping back through pages, and the close button should all behave as they do now.

There are two ways out of this screen and they do not agree. The close button looks at the current URL and at the two progress flags, then either finishes or shows the confirmation dialog. Apart from dropping a press that comes within 500 ms of the last accepted one, Back looks only at whether the URL is the first page and whether the WebView has history. On the first page it hands over to the base class; anywhere else it calls goBack if canGoBack says yes, and otherwise it falls off the end of the method without doing anything.

That last branch is the clearest gap. The comment above it even admits that Back does nothing if there is no history. A user on a page that is not the first, with nothing behind it, presses Back and sees no page change, no dialog and no exit. This can happen when the questionnaire is opened directly at a later page, and probably also when its script replaces the location rather than adding to it. The activity is launched from the self-test list with a URL supplied by the list item, so the entry page is not something this code controls.

The second gap is the finished page. isLastPage is true for any URL containing finishTest, and the close handler treats that as permission to finish immediately. Back has no such case. If the URL is not classed as the first page and history exists, it goes back, which most likely lands on the final question. The user has completed the test and is trying to get out, yet the key pulls them into answers they have already given.

One concrete input is test.html#page2 opened directly, so canGoBack is false. When the page finishes loading, the page2 check sets isHasAnswered, and isReachLast remains false. Under the present lines Back finds that this is not the first page, finds no history, and does nothing. Under the new lines the same press reaches the shared leaving routine, which sees an answered, unfinished test off the first page and shows the dialog, exactly what the close button does on that URL.

The other input is test.html#finishTest with question pages in the history. Today Back calls goBack there. With the new condition the history branch is skipped because isLastPage is true, so control passes to the leaving routine, which finds no confirmation necessary and finishes. The close button on the same URL already finishes at once, so the two exits agree.

The cheapest fix would be a bare finish() in an else branch of onBackPressed. I reject it because it would open a hole in the guard: on the #page2 input above, Back would throw away a started test silently while the close button asks. The confirmation exists to prevent precisely that loss, so a new way out has to pass through it.

Copying the close button's nested conditions into onBackPressed would behave correctly, but then the rule for when to ask would live in two places and could drift. Instead I move the decision into needsLeaveConfirm and the action into leaveTest, and both the click listener and Back call leaveTest with the current URL. The predicate sits beside isLastPage and setHasAnsweredFlag, since it is built from the same URL tests and flags.

The close button must not change while its body moves. Today it finishes when the URL is a finishTest one, or when isReachLast is set, or on the first page, or when isHasAnswered is still false; only the remaining case shows the dialog. needsLeaveConfirm returns false for the last and first pages and otherwise requires isHasAnswered together with not isReachLast. That is the same truth table, only flattened. The isVisible test around showDialog moves with it, so a repeated request while the dialog is up still does not show it twice.

The order of the branches in Back matters. I keep the first-page test at the front, with its call to super.onBackPressed(), because the base class may do more than finish and that path should not alter. A finishTest URL that also counts as a first page therefore keeps going to the base class as it does now. Only afterwards do I ask whether stepping back is appropriate, meaning not on the last page and with history available. Everything left over leaves.

Some edge cases follow from reusing the rule unchanged. Opened at test.html#page1 with no history and no page2 seen, Back leaves without asking, as the close button does. If finishTest has been reached and the user has returned to an earlier page by some link, isReachLast is still set, so a Back press that runs out of history leaves quietly. Where history does exist on such a page, Back keeps stepping through it, because only the page currently displayed decides whether the last-page rule applies.

The visible cost is that Back on the finished page no longer offers a route to review earlier answers. I accept that, since the test is already complete there and the close button treats the page as an end point. No launch parameter changes, so callers that start the activity need no attention. The dialog is the same fragment, with whatever title and buttons it already has, and its handling of the chosen button is shared by both routes.

The comments need to keep up. The class header says Back leaves only from the first page, which becomes false, and the note on the sticky flags speaks only of close finishing without asking, which now holds for Back as well when it leaves. I also rewrite the comment in onBackPressed that describes the dead end, and carry the explanation of the three conditions over to the predicate, where the conditions now live.

Tests should pin down Back with a controlled URL and history. With #page2 loaded and no history, the activity must not be finishing and the dialog must be requested; with #page1 and no history, it must be finishing. With #finishTest and history present, it must be finishing and goBack must not be called. With #page3 and history present, goBack must be called and no dialog requested. A few close-button cases over the same URLs would confirm that moving its logic leaves the result alone.

@@ -1,9 +1,11 @@
 /*
  * Runs a web questionnaire and guards against leaving it midway. Progress is read from page URLs:
- * onPageFinished sets isHasAnswered on a page2 URL and isReachLast on a finishTest URL. The close
- * button asks for confirmation through mAlertDialogFragment only when the test has been answered
- * but not finished, and the user is not on the first page. Back steps through WebView history and
- * leaves the activity only from the first page.
+ * onPageFinished sets isHasAnswered on a page2 URL and isReachLast on a finishTest URL.
+ *
+ * The close button asks for confirmation through mAlertDialogFragment only when the test has been
+ * answered but not finished, and the user is not on the first page. Back steps through WebView
+ * history, and leaves from the first page, from a finishTest page and from any page that has no
+ * history behind it. Off the first page it leaves under the same rules as the close button.
  */
 package me.garsavio.knowledge.selftest;
 
@@ -21,7 +23,7 @@
     String DIALOG_TAG = "self_test_dialog";
     /**
      * Both flags are sticky: once set by onPageFinished, neither is ever cleared, so having
-     * reached finishTest once lets close finish without asking.
+     * reached finishTest once lets both close and Back leave without asking.
      */
     boolean isReachLast = false;
     boolean isHasAnswered = false;
@@ -41,6 +43,19 @@
 
     public boolean isLastPage(String url) {
         return url.indexOf("finishTest") != -1;
+    }
+
+    /**
+     * Tells whether leaving from this URL would lose a started test. All conditions must hold: the
+     * URL is neither a finishTest page nor the first page, the end was never reached, and a page2
+     * URL has been seen. Leaving on #page3 after visiting page2 asks first; leaving on #page1
+     * before page2 does not.
+     */
+    private boolean needsLeaveConfirm(String url) {
+        if (isLastPage(url) || isFirstPage(url)) {
+            return false;
+        }
+        return isHasAnswered && !isReachLast;
     }
 
     private void setHasAnsweredFlag(String url) {
@@ -82,6 +97,22 @@
         }
     }
 
+    /**
+     * Leaves the questionnaire from the given URL, asking first when a started test would be lost.
+     * Used by the close button, and by Back when it cannot or should not step back.
+     */
+    private void leaveTest(String url) {
+        if (!needsLeaveConfirm(url)) {
+            finish();
+            return;
+        }
+        // The isVisible check keeps a second request from showing the dialog again while it is
+        // already up.
+        if (!mAlertDialogFragment.isVisible()) {
+            showDialog(mAlertDialogFragment, DIALOG_TAG);
+        }
+    }
+
     private void initView() {
         mAlertDialogFragment.setOnButtonClickListener(new DialogInterface.OnClickListener() {
             @Override
@@ -98,25 +129,7 @@
         getCYSupportActionBar().setNaviBtn("关闭", new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                String curUrl = mWebViewFragment.getWebView().getUrl();
-                if (!isLastPage(curUrl)) {
-                    // Confirmation needs all three conditions: the end was never reached, the user
-                    // is off the first page, and a page2 URL has been seen. Closing on #page3
-                    // after visiting page2 asks first; closing on #page1 before page2 finishes at
-                    // once.
-                    if (!isReachLast && !isFirstPage(curUrl)
-                            && isHasAnswered) {
-                        // The isVisible check keeps a second tap from showing the dialog again
-                        // while it is already up.
-                        if (!mAlertDialogFragment.isVisible()) {
-                            showDialog(mAlertDialogFragment, DIALOG_TAG);
-                        }
-                    } else {
-                        finish();
-                    }
-                } else {
-                    finish();
-                }
+                leaveTest(mWebViewFragment.getWebView().getUrl());
             }
         });
     }
@@ -133,13 +146,14 @@
         }
         String curUrl = mWebViewFragment.getWebView().getUrl();
         // From the first page, back leaves through the base class; elsewhere it steps back in
-        // WebView history, and does nothing if there is no history.
+        // WebView history. A finishTest page does not step back into the answered questions, and a
+        // page without history has nowhere to step to, so both leave the way the close button does.
         if (isFirstPage(curUrl)) {
         	super.onBackPressed();
+        } else if (!isLastPage(curUrl) && mWebViewFragment.getWebView().canGoBack()) {
+            mWebViewFragment.getWebView().goBack();
         } else {
-            if (mWebViewFragment.getWebView().canGoBack()) {
-                mWebViewFragment.getWebView().goBack();
-            }
+            leaveTest(curUrl);
         }
     }
 }
